The ORB configuration is already read for a "poas" entry in `init`, but the value is thrown away. Only the root POA is ever available, so any handler registered with a POA id other than "rootpoa" is rejected as an unknown POA. The server should create the POAs listed in that configuration entry, a comma-separated list of ids, at startup. Handlers can then be registered in them by id.

Today `init` creates the ORB, narrows and activates the root POA, and then calls `configurationProps.getProperty("poas")` without using the result. After that it stores the root POA under `ROOTPOA`. `registerHandler` looks up the `POA_ID` property in the `poas` map and throws `IllegalArgumentException("Unknown POA id")` when the id is missing. Since nothing but the root POA ever enters the map, the `POA_ID` property is only usable with the value "rootpoa". The configuration key looks as if it was meant to declare more POAs, so the natural fix is to honour it where it is already read.

I will read the "poas" value as a comma-separated list of ids and create each one as a child of the root POA with `create_POA`. The root POA's manager is passed in, so the children are activated by the `activate()` call that already happens just above. Creating them without policies would not work. A POA created with no policies gets NO_IMPLICIT_ACTIVATION, and `registerHandler` relies on `servant_to_reference` activating the servant implicitly, which is what the root POA does by default. So I give each child an implicit activation policy made from the root POA. The other defaults are RETAIN, UNIQUE_ID and SYSTEM_ID, and they are exactly what `unregisterHandler` needs for `servant_to_id` followed by `deactivate_object`. The policy objects are destroyed after use, because `create_POA` copies them. I use fully qualified names for `StringTokenizer`, `Policy` and `ImplicitActivationPolicyValue`, as the file already does for `java.util.Properties` and `org.omg.CORBA.ORB`, so no import lines are needed.

Edge cases. Ids are trimmed, so "a, b" gives "a" and "b". Empty tokens from ",," or a trailing comma are skipped. I keep the root POA entry ahead of the new loop so that an id equal to "rootpoa", or a repeated id, is skipped through `containsKey` rather than overwriting the root entry or making `create_POA` throw `AdapterAlreadyExists`. When the key is absent, `getProperty` returns null and behaviour is exactly as today. Any other failure from `create_POA` falls into the existing catch, which prints the error. Because the root POA is stored first, it is still registered even in that case. The comment on the `poas` field claims only the root POA is added, and that becomes false, so it needs correcting.

Example: with `poas` set to "a, b", the map today holds only "rootpoa", and registering a handler with `POA_ID` "a" throws "Unknown POA id". With the new lines the map holds "rootpoa", "a" and "b", and the same registration returns an IOR served by POA "a". With `poas` set to "rootpoa,a", the map gets "rootpoa" (the original root) and "a", and no error is raised.

A test should configure "poas" with a couple of ids, including whitespace and a duplicate. It should then register and unregister a handler through a child POA id and check that the IOR round-trips and that deactivation succeeds. It should also check that an unlisted id still raises `IllegalArgumentException`.

@@ -33,7 +33,8 @@
     private POA rootpoa;
     
     /**
-     * POA id to POA; in the shown code only init adds an entry, the root POA.
+     * POA id to POA; filled by init with the root POA and the child POAs listed in the "poas"
+     * configuration property.
      */
     private Map poas = new HashMap();
     
@@ -64,9 +65,26 @@
 	    // runs.
 	    rootpoa.the_POAManager().activate();
 
-	    configurationProps.getProperty("poas");
 	    // We put the root poa
 	    poas.put(ROOTPOA, rootpoa);
+
+	    // Child POAs named in the "poas" property (comma separated ids). They share the root
+	    // POA manager, already active, and activate servants implicitly like the root POA.
+	    String poaIds = configurationProps.getProperty("poas");
+	    if (poaIds != null) {
+		org.omg.CORBA.Policy[] policies = new org.omg.CORBA.Policy[] { rootpoa
+			.create_implicit_activation_policy(org.omg.PortableServer.ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION) };
+		java.util.StringTokenizer st = new java.util.StringTokenizer(poaIds, ",");
+		while (st.hasMoreTokens()) {
+		    String poaId = st.nextToken().trim();
+		    if (poaId.length() == 0 || poas.containsKey(poaId))
+			continue;
+		    POA child = rootpoa.create_POA(poaId, rootpoa.the_POAManager(), policies);
+		    poas.put(poaId, child);
+		}
+		for (int i = 0; i < policies.length; i++)
+		    policies[i].destroy();
+	    }
 	} catch (Exception e) {
 	    System.err.println("ERROR: " + e);
 	    e.printStackTrace(System.err);
